The exit screen decides only once, when it is created, whether its cached list of apps is older than six hours and needs fetching again. It stays on the back stack while the user visits the first screen. So it can come back into view long after the cache has expired and still show the old list, and nothing refreshes it until the activity is recreated. A failed fetch is also never tried again. Whenever the screen comes back into view, it should fetch a fresh list if the cache has gone stale and the device is online. It must never start two requests at once.

Right now the cache decision lives entirely in setAppInList, which onCreate calls once. It formats the current time and reparses it, parses the stored time_of_get_app_EXIT stamp with the same pattern, and truncates the difference to whole hours in totalHours. It then shows the cache when that is between 0 and 5 inclusive, and otherwise fetches when online. onResume is an empty override that only calls super. So the freshness check never runs again while the activity instance lives.

That instance can live a long time. The dialog's cancel button starts FirstActivity without calling finish, so the exit screen stays on the back stack. FirstActivity itself starts this activity too. Suppose the stamp reads 10:00:00 and the user comes back to this screen at 16:30 the same day. The age is 6 hours, yet the grid still shows whatever was parsed at creation. Failure and cancellation of the fetch are empty callbacks, so a fetch that fails offline is never retried either, even after the network returns.

The natural place to re-check is onResume, but it cannot just call setAppInList. onResume always follows onCreate, so on a fresh launch with a stale cache and a live network, onCreate would start one fetch and onResume a second one straight after. With a fresh cache it would also reparse the JSON and swap in a new adapter for no reason. What onResume needs is narrower: compute the age, and fetch only if the cache is stale and the device is online.

To get the age without reaching into setAppInList, I move the date arithmetic into its own method, getCacheAgeHours, which returns the whole hours. Its body is the same format, parse and subtract code with the same pattern and the same integer division by 60 * 60 * 1000. The catch returns 0 where it used to assign 0. setAppInList then simply stores the result in totalHours, so that field keeps the meaning its Javadoc gives it, including 0 on a parse failure. The parse-failure comment moves into the helper's Javadoc, where it still holds.

The six-hour limit now appears in two places, setAppInList and onResume. So I give it a name, CACHE_VALID_HOURS, and use it in both. The branch becomes totalHours >= 0 && totalHours < CACHE_VALID_HOURS, which is exactly the old condition with 6. The existing comments about six hours and the 10:00/16:00 example stay true. onResume treats the complement, age < 0 or age >= CACHE_VALID_HOURS, as stale. That matches how setAppInList sends a negative age after a clock change to the network.

To rule out parallel requests I add an isFetching flag that is checked and set in callApiForApplist before the thread starts. It is cleared in onSuccess, onFailure and onCancelled. The callbacks run off the main thread while onResume reads the flag on the main thread, so I declare it volatile. The check and the set are not atomic, but every caller that can race here is on the main thread: onCreate, onResume, and showMoreApps when reached from onCreate. The callback thread only reaches callApiForApplist through setAppInList after it has cleared the flag.

Where the flag is cleared in onSuccess matters. If it were cleared first, an onResume landing between that point and setTimeForApp would still read the old stamp, see a stale cache and start a second fetch. So I clear it after setTimeForApp has written the new stamp and before setAppInList runs. By then any onResume sees an age of 0 and does nothing. The re-entered setAppInList also sees 0 and goes to showMoreApps, where isAlreadyCall is already true, so no further request follows.

Clearing the flag in onFailure and onCancelled is what makes a later retry possible. I still add no automatic retry loop. The next resume, once stale and online, is the retry. The Javadoc of callApiForApplist says failure "do nothing, so no retry follows", which is no longer true, so I rewrite it to describe the in-flight guard and the released flag.

isAlreadyCall keeps its narrow job of stopping the fetch, store, reparse loop on an empty data array or empty body. A refresh from onResume goes straight to callApiForApplist and does not pass through that check, so an earlier answered fetch does not block a stale refresh. That is intended.

Now the launch cases. With a fresh cache, onCreate shows it and onResume sees an age between 0 and 5 and stays quiet. With a stale cache and a network, onCreate starts the fetch, and onResume finds isFetching true and returns. Offline with a stale cache, onCreate shows the old list and onResume's isOnline check fails, so nothing changes until a later resume comes while online. With no stamp at all, df.parse throws on the missing value, the helper returns 0 and onResume does nothing. showMoreApps, called from onCreate, already handles an empty cache by fetching.

For the 16:30 example, the new code gives age 6 on resume, isOnline is true and isFetching is false. So one fetch starts, stores the body, stamps the time and re-enters setAppInList, which parses the new list into the grid. At 15:59 the age is 5 and the resume leaves the grid alone, the same as creation would.

Nothing a caller relies on changes. listIcon1, listName1 and listUrl1 are filled the same way, and onBackPressed still opens the dialog. A test that creates the activity with cached exit_json and checks listName1 gets the same names. A test that also resumes with a fresh stamp should see no network call. A useful new case resumes with a stamp seven hours old while online and asserts exactly one request. Another creates and resumes with a stale stamp and asserts that the guard still allows only one request.

@@ -55,6 +55,15 @@
      * server returns an empty "data" array or an empty body.
      */
     private boolean isAlreadyCall = false;
+    /**
+     * True from the moment a fetch is started until it answers, so onCreate and onResume never
+     * run two requests side by side. Written from the fetch thread, hence volatile.
+     */
+    private volatile boolean isFetching = false;
+    /**
+     * How many whole hours the cached list is reused before it is fetched again.
+     */
+    private static final int CACHE_VALID_HOURS = 6;
     private PreferencesUtils pref;
 
     /**
@@ -97,32 +106,11 @@
      */
     private void setAppInList() {
 
-        Calendar c = Calendar.getInstance();
-        // The current time is formatted and parsed back with the same pattern as the stored one,
-        // so the difference is taken at one-second resolution.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-
-
-        String formattedDate2 = pref.getPrefString("time_of_get_app_EXIT");
-
-        try {
-            Date d1 = df.parse(formattedDate);
-            Date d2 = df.parse(formattedDate2);
-
-            long diff = d1.getTime() - d2.getTime();
-            totalHours = (int) (diff / (60 * 60 * 1000));
-
-        } catch (Exception e) {
-            // Any parse failure of the stored time lands here and forces the cache branch; if
-            // nothing is cached either, showMoreApps then fetches.
-            e.printStackTrace();
-            totalHours = 0;
-        }
+        totalHours = getCacheAgeHours();
 
 
         // Reuse the cached list for six hours before fetching again
-        if (totalHours >= 0 && totalHours < 6) {
+        if (totalHours >= 0 && totalHours < CACHE_VALID_HOURS) {
 
             showMoreApps();
         } else {
@@ -135,6 +123,34 @@
             } else {
                 showMoreApps();
             }
+        }
+    }
+
+
+    /**
+     * Whole hours since time_of_get_app_EXIT, truncated toward zero. The current time is
+     * formatted and parsed back with the same pattern as the stored one, so the difference is
+     * taken at one-second resolution. Any parse failure of the stored time gives 0, which forces
+     * the cache branch; if nothing is cached either, showMoreApps then fetches.
+     */
+    private int getCacheAgeHours() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String formattedDate = df.format(c.getTime());
+
+
+        String formattedDate2 = pref.getPrefString("time_of_get_app_EXIT");
+
+        try {
+            Date d1 = df.parse(formattedDate);
+            Date d2 = df.parse(formattedDate2);
+
+            long diff = d1.getTime() - d2.getTime();
+            return (int) (diff / (60 * 60 * 1000));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -217,10 +233,15 @@
 
     /**
      * Runs the GET for exit_14/ plus the app id on a new thread. On success the raw body is stored
-     * whatever the status code, and setAppInList runs again. Failure and cancellation do nothing,
-     * so no retry follows.
+     * whatever the status code, and setAppInList runs again. While a fetch is in flight further
+     * calls return at once. Failure and cancellation only release that guard, so the next resume
+     * with a stale cache may try again.
      */
     private void callApiForApplist() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         new Thread(new Runnable() {
             public void run() {
                 CallAPI.callGet("", "exit_14/" + Glob.AppID, false, new CallAPI.ResultCallBack() {
@@ -233,17 +254,20 @@
                         // The time must be stamped before setAppInList runs; otherwise the old
                         // stamp would send it back to the network.
                         setTimeForApp();
+                        // Released only after the new stamp is stored, so a resume in between
+                        // cannot see the old stamp and start a second fetch.
+                        isFetching = false;
                         setAppInList();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-
+                        isFetching = false;
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        isFetching = false;
                     }
                 });
 
@@ -306,6 +330,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen can stay on the back stack while FirstActivity is open, so the cache may
+        // expire before it is seen again; refresh it then when online. A fetch already started
+        // from onCreate is not repeated.
+        int age = getCacheAgeHours();
+        if ((age < 0 || age >= CACHE_VALID_HOURS) && isOnline()) {
+            callApiForApplist();
+        }
     }
 
 
